Each activity row shows its position in front of the name, but the number is only written on a full bind. When an entry is inserted, removed or moved, rows that merely shift can keep their old number, so the list may show two entries numbered 1 or skip one. Every row should show its current position after such a change, without reloading pictures in rows that only shifted. Existing partial refreshes must keep refreshing only the picture. Partial refreshes must also act on the right entry when the list has header views.

The name text is built in convert from getItemPosition(item) + 1, a separator and the name, so it is a snapshot of where the entry sits at the moment of a full bind. Nothing ties it to later changes in the list. When an entry goes in above an already bound row, RecyclerView slides that row down and has no reason to bind it again, because its entry has not changed. The partial path does not help either, since it deals with the image area and leaves the name alone.

Take two entries, A and B, shown as "1、A" and "2、B", with no headers, and insert C at the front with a plain insert notification. C is bound as "1、C", while A and B slide down with their old text, so the list reads 1, 1, 2. With the new behaviour the insert reports start 0 and count 1, renumbering begins at position 1, and with three entries the range covers two rows. They become "2、A" and "3、B" and their pictures are not touched.

I want the adapter to handle this itself. The activity that builds it only passes a list and a context, and asking each caller to send a follow-up refresh after each change is easy to forget. An AdapterDataObserver registered in the constructor sees insertions, removals and moves however they are triggered. Registering there also matters for order: RecyclerView notifies observers from the last registered to the first, so the list view handles the structural change before my follow-up range arrives, and the positions in that range are already the new ones. Registering on attachment would reverse that order.

The follow-up could be a plain range change, but that would rebind every shifted row and start its image load again. Instead I send a private marker object as the payload. A bind whose payloads are all that marker rewrites the name and stops. Any other payload still means what it means today, an image refresh with the name left alone. RecyclerView can merge payloads for one row, so a caller's payload may arrive together with the marker; in that case both the name and the image are refreshed. Comparing by identity keeps a caller's own payload from being mistaken for the marker.

Adapter positions count header views, while getItem takes an index into the data. The present partial path passes the adapter position straight through, so with one header a refresh of the row at position 1 looks up the entry at index 1, although that row shows index 0. Renumbering reaches the last row, where the same lookup would run past the end, so I subtract the header count. Without headers the result is the same as before; with headers, existing image refreshes now pick their own row's entry, which a caller could notice. The range itself ends at the header count plus the data size, so footer rows never receive the marker.

When the last entry is removed, the start equals the end of the range and nothing is sent. For a move I start at the smaller of the two positions, which may rewrite a few unaffected names but costs only a text update. The end of the range relies on the data being updated before the notification goes out; a diff-based update that swaps the list afterwards would still have to be checked. Registering an observer this early also means stable ids can no longer be switched on after construction, which probably nobody does with this adapter.

A test should insert at the front, remove from the middle and move an entry, then check that the visible numbers run from 1 without gaps and that shifted rows start no image load. It should also pin down that a foreign payload leaves the name text alone, that a mixed payload list refreshes both, and that with one header each row gets its own entry.

@@ -1,7 +1,9 @@
 /*
  * Lists activity entries, each with a position-numbered name and an optional image loaded through
  * GlideUtil with a 10dp corner. convert does the full bind. onBindViewHolder catches partial
- * updates that carry a payload and refreshes only the image area, leaving the name text as it was.
+ * updates that carry a payload: the adapter's own number payload rewrites only the name text, any
+ * other payload refreshes only the image area. Insertions, removals and moves renumber the rows
+ * they shift.
  */
 package com.dormetra.app.ui.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,18 +27,49 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StudentActivityAdapter extends BaseQuickAdapter<BTActivityList.ActivityListBean, BaseViewHolder> {
+    // Marks a partial refresh that only rewrites the numbered name.
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public Context context;
 
     public StudentActivityAdapter(@Nullable List<BTActivityList.ActivityListBean> data, Context context) {
         super(R.layout.item_student_activity_bt, data);
         this.context = context;
+        // Registered before any RecyclerView attaches, so it is notified after the list view.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void renumberFrom(int position) {
+        int count = getHeaderLayoutCount() + getData().size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_NUMBER);
+        }
+    }
+
+    private void bindName(BaseViewHolder holder, BTActivityList.ActivityListBean item) {
+        // The number is the item's index plus one, so the first entry reads "1、" followed by its
+        // name.
+        holder.setText(R.id.tv_name, getItemPosition(item) + 1 + "、" + item.getName());
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BTActivityList.ActivityListBean item) {
-        // The number is the item's index plus one, so the first entry reads "1、" followed by its
-        // name.
-        helper.setText(R.id.tv_name, getItemPosition(item) + 1 + "、" + item.getName());
+        bindName(helper, item);
         String image = item.getPic_path();
         // A null or empty pic_path hides the whole rl container instead of starting a load.
         if (TextUtils.isEmpty(image)) {
@@ -51,7 +85,18 @@
         // A non-empty payload list means a partial refresh. The image is also cleared when hidden,
         // so a stale picture can't reappear later.
         if (list != null && list.size() != 0) {
-            BTActivityList.ActivityListBean item = getItem(i);
+            BTActivityList.ActivityListBean item = getItem(i - getHeaderLayoutCount());
+            boolean numberOnly = true;
+            for (Object payload : list) {
+                if (payload == PAYLOAD_NUMBER) {
+                    bindName(holder, item);
+                } else {
+                    numberOnly = false;
+                }
+            }
+            if (numberOnly) {
+                return;
+            }
             String image = item.getPic_path();
             if (TextUtils.isEmpty(image)) {
                 holder.setVisible(R.id.rl, false).setImageDrawable(R.id.img, null);
